Submitting feedback without an image upload leaves the user stuck on the feedback screen. Nothing confirms that it was saved, and a failed write goes unreported. Tapping submit again pushes a duplicate report. After a confirmed save the screen should close with a confirmation. A failed save should show an error.

In savetranscation the Report_Users record is written with setValue, and the returned task is dropped. The comment above that call says so: the screen stays open unless the upload below succeeds. Only the helper path with the upload box ticked ever leaves the screen, through the upload's success listener. Every other case just returns. That covers requester mode, helper mode without an upload, and the unticked "Good" rating. The user sees no change and no message. Each tap on submit pushes a new child with a fresh push key, so the natural retry creates duplicate records. A write rejected by the database fails silently too.

The fix is to wait on the task that setValue returns. On success, when no upload is running, show a short confirmation and go to account_summary with the same flags that "Go Back" and the back-confirmation dialog use. That keeps the destination consistent with how this screen already exits. On failure, show an "Error : " toast in the same form the surrounding catch block uses, and keep the user on the form so they can retry. I don't navigate straight after calling setValue, because that would report success for a write that might still fail. The upload case stays as it is. Its own success listener already finishes the screen and opens request_help_menu, so the new success listener must do nothing there, or two screens would start.

I compute the upload condition once into a final boolean, flag "helper" and chkupload ticked, so the listener and the upload call agree. Both listeners come from the tasks library that is already imported. When the device is offline, Firebase holds the success callback until the server confirms, so the screen stays open until then. That is acceptable. A test should check that a requester submission with an unticked form finishes the activity once the write succeeds, and that a failure keeps it open.

Example: flag "requester", both boxes unticked. Today one "Good" record is written and the screen stays as it was. A second tap writes a second record. With the change, the record is written, "Feedback submitted" appears, and account_summary opens. With flag "helper" and upload ticked, the behaviour is unchanged: the record is written, the image uploads, and request_help_menu opens.

@@ -531,16 +531,33 @@
             String uniqueid = rmobile + "_" + this.tid;
 
             report_user objreport_user = new report_user(id, rmobile, this.usermobile, this.rtype, this.comments, this.tid, uniqueid, this.address, datetime, report, details);
-            // setValue is not awaited. The screen stays open afterwards unless the upload below
-            // succeeds.
-            databaseReference.child(id).setValue(objreport_user);
-
-            // Only the "helper" mode uploads, and only when the upload box is ticked. The image is
-            // first copied to MediaStore through getImageURI.
-            if (this.flag.equals("helper")) {
-                if (this.chkupload.isChecked()) {
-                    uploadFile(getImageURI());
-                }
+            // Only the "helper" mode uploads, and only when the upload box is ticked.
+            final boolean uploading = this.flag.equals("helper") && this.chkupload.isChecked();
+            // The screen closes only once the record is confirmed. When an image is uploaded, the
+            // upload's success listener leaves the screen instead. A failed write keeps the form.
+            databaseReference.child(id).setValue(objreport_user)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            if (!uploading) {
+                                Toast.makeText(report_user_screen.this, "Feedback submitted", Toast.LENGTH_LONG).show();
+                                Intent intent = new Intent(report_user_screen.this, account_summary.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                report_user_screen.this.startActivity(intent);
+                                report_user_screen.this.finish();
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            Toast.makeText(report_user_screen.this, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+
+            // The image is first copied to MediaStore through getImageURI.
+            if (uploading) {
+                uploadFile(getImageURI());
             }
         } catch (Exception ex) {
             Toast.makeText(this, "Error : " + ex.getMessage(), Toast.LENGTH_LONG).show();
